The base dialog class spells out simple decisions the long way. Each helper that passes a call on to the hosting activity has an early return for a missing host and then the real call separately, so the same five-line shape recurs throughout. The theme choice at creation writes the whole style call twice, though only the theme differs, so the no-title option could drift between the two variants. Make each of these read as one short statement of what it does. Nothing may change for subclasses or callers: same signatures, same results, same silence without a host.

The helpers hideKeyboard, showToastLong, showToastShort and trackScreen all do one thing: hand the call to mActivity if there is one. Each is written as a null check with a bare return, a blank line, and then the call. The early return guards nothing beyond that single call, so a reader has to take in an exit path and a main path to learn that there is only one action. isTab has the same shape with a boolean: it returns false when mActivity is null and otherwise returns what the activity says.

onCreate has a related awkwardness. It branches on isFullScreen and calls setStyle in both branches with STYLE_NO_TITLE as the first argument. The only thing that really depends on the branch is the theme resource. Because the call is written twice, someone who later changes the style option has to remember both copies, and missing one would give full-screen and windowed dialogs different title handling for no visible reason.

For the void helpers I turn the condition around, so the call sits inside a check for a non-null mActivity. That is the smallest form that still says what happens without a host: nothing. For isTab a conjunction fits exactly, because a null activity makes the left side false and the right side is never evaluated, so there is no dereference of null. For onCreate I keep one setStyle call and choose between the two theme resources inside its second argument.

I did consider pulling the null check into one shared private method that takes an action and runs it against the host. It would leave the check in a single place, but it needs a callback type and a lambda or anonymous class at every call, and passing the message or name through that is harder to follow than a three-line method. With four one-call methods the indirection costs more than it saves. Going through getBaseActivity instead of the field is no better either: it is public and could be overridden, which would quietly change what the helpers act on, so I keep reading mActivity directly.

Take showToastShort("Saved") with mActivity null. Today the check is true and the method returns before reaching the activity; afterwards the check for non-null is false, the body is skipped and the method ends. No toast appears either way. With an activity attached, both forms make exactly one call to mActivity.showToastShort with "Saved". For isTab, a null host gives false in both forms, and an attached host that reports true gives true in both.

For the theme, a subclass whose isFullScreen returns true gets STYLE_NO_TITLE with Theme_Quarerio_Light_Dialog_Fullscreen now and afterwards, and one returning false gets STYLE_NO_TITLE with Theme_Quarerio_Light_Dialog_NotFullscreen. The abstract method is still asked once at this point, after super.onCreate and before setStyle runs, so a subclass that computes its answer sees the same timing. The comment about setting the style before onCreateDialog stays true and stays directly above the call.

Signatures and annotations have to stay as they are, since this is a base class. Dialogs such as DialogVoidEDC and DialogVariantTab use isTab as a plain condition and supply isFullScreen themselves, and they need no adjustment. No new import is required, because everything here is plain Java on names already in use.

A test worth having would pin the two sides of the host check: on an instance that has never been attached, the four void helpers complete without throwing and isTab is false; with a host attached, each helper reaches it once with the argument it was given, and isTab mirrors the host in both directions. A second check would create one full-screen and one windowed subclass and compare the theme each ends up with, since swapping the two resources is the one slip this rewrite could plausibly introduce.

@@ -50,11 +50,9 @@
     }
 
     public void hideKeyboard() {
-        if (mActivity == null) {
-            return;
+        if (mActivity != null) {
+            mActivity.hideKeyboard();
         }
-
-        mActivity.hideKeyboard();
     }
 
     // Creates the loader if needed and dismisses it only when it is showing, so calling this twice
@@ -67,11 +65,7 @@
     }
 
     public boolean isTab() {
-        if (mActivity == null) {
-            return false;
-        }
-
-        return mActivity.isTab();
+        return mActivity != null && mActivity.isTab();
     }
 
     @Override
@@ -86,11 +80,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before onCreateDialog builds the dialog with it.
-        if (isFullScreen()) {
-            setStyle(STYLE_NO_TITLE, R.style.Theme_Quarerio_Light_Dialog_Fullscreen);
-        } else {
-            setStyle(STYLE_NO_TITLE, R.style.Theme_Quarerio_Light_Dialog_NotFullscreen);
-        }
+        setStyle(STYLE_NO_TITLE, isFullScreen()
+                ? R.style.Theme_Quarerio_Light_Dialog_Fullscreen
+                : R.style.Theme_Quarerio_Light_Dialog_NotFullscreen);
     }
 
     @NonNull
@@ -146,27 +138,21 @@
     public abstract boolean isFullScreen();
 
     public void showToastLong(@NonNull String message) {
-        if (mActivity == null) {
-            return;
+        if (mActivity != null) {
+            mActivity.showToastLong(message);
         }
-
-        mActivity.showToastLong(message);
     }
 
     public void showToastShort(@NonNull String message) {
-        if (mActivity == null) {
-            return;
+        if (mActivity != null) {
+            mActivity.showToastShort(message);
         }
-
-        mActivity.showToastShort(message);
     }
 
     public void trackScreen(@NonNull String name) {
-        if (mActivity == null) {
-            return;
+        if (mActivity != null) {
+            mActivity.trackScreen(name);
         }
-
-        mActivity.trackScreen(name);
     }
 
     @Nullable
